ControlPanel keeps the back/forward history in two nearly identical places. Both update methods repeat the same block: push the state being left unless an arrow button caused the move, drop the forward history, reset the flag and remember the new state. goForward and goBack likewise differ only in which stack receives the current state. Any future change to how history is recorded has to be made twice, and the copies can drift apart. I want each rule to exist once, with no change in how navigation, the arrow buttons or the status text behave.

The history logic lives in ControlPanel. `update(String)` ignores "init", refreshes the unil and urgences buttons, and on "main" clears the back stack and sets `current` to null. It then runs a block: if `buttonPressed` is false, push `current` onto `back` (when non-null) and clear `forward`. After that it resets `buttonPressed` and stores the new state in `current`. `update(Mapable)` enables unil, releases urgences with "orient", and then runs the same block character for character, except that it stores `mapable` instead of `s`. The two copies differ only in the value that becomes `current`.

`goForward` and `goBack` have the same problem on a smaller scale. Each sets `buttonPressed`, pushes `current` onto one of the two stacks and calls `app.update(o)`. The only difference is the stack: `back` for forward moves and `forward` for back moves. The explanation of why the flag must be set before `app.update` appears only in `goForward`, even though `goBack` depends on it in exactly the same way.

I will pull the recording step into one private method that takes the state being entered as an `Object`. Both update methods will call it as their last action. The type of `current` is already `Object`, and `back.update(current)` is already called with an `Object`, so passing either a String or a Mapable needs no cast and changes no overload resolution. The order inside each update method stays the same. In `update(String)` the button refresh and the "main" reset still run first, so the helper sees `current` already nulled on the way home and pushes nothing, exactly as now.

For the arrow buttons I will add a second private method. It takes the target state and a boolean saying whether the move goes forward. It sets the flag, pushes `current` onto the opposite stack and calls `app.update`. I considered passing the stack itself instead of a boolean. `BackButton` and `ForwardButton` are separate classes, and I would have to check whether they share a supertype that declares `update(Object)`. Relying on that would reach outside this class. The boolean keeps the helper inside what ControlPanel already knows. `goForward` and `goBack` keep their names and package visibility, because BackButton and ForwardButton call them as `parent.goBack(history.pop())` and `parent.goForward(future.pop())`. Renlador's calls to the two public `update` overloads are also unaffected.

The comments need to move with the code. The note in `update(String)` about ordinary navigation versus arrow navigation now belongs to the recording helper. The remark about setting the flag before `app.update` now belongs to the step helper, where it covers both directions.

The re-entrancy is what makes this correct, and it stays intact. The step helper sets `buttonPressed = true`, pushes the old state and calls `app.update(o)`. That call re-enters ControlPanel through one of the update methods. There the recording helper finds the flag set, skips the push and the forward clear, resets the flag and stores the new state. So an arrow move pushes exactly once, and to the right stack, as today.

Two examples. First, with `current` = "orient" and no button pressed, `update("main")` clears `back`, nulls `current`, skips the push because `current` is null, clears `forward`, and leaves `current` = "main". That holds under both the present lines and the new ones. Second, with `current` = "orient" and a user pressing back toward a map m, `goBack(m)` sets the flag, pushes "orient" onto `forward` and calls `app.update(m)`. That leads to `update(Mapable)`, which enables unil, sends "orient" to urgences, skips the history block, clears the flag and sets `current` = m. This is again identical before and after.

A test should pin down four things. An ordinary String or Mapable update pushes the previous state and empties the forward stack. "main" leaves both stacks empty. "init" changes nothing. A back move followed by a forward move restores the original stacks and the original `current` without clearing the forward stack. Nothing outside the history handling needs to change.

@@ -75,15 +75,7 @@
 				back.clear();
 				current = null;
 			}
-			// Ordinary navigation pushes the state being left and drops the forward history.
-			// Navigation by back or forward has already moved the stacks itself.
-			if (!buttonPressed) {
-				if (current != null)
-					back.update(current);
-				forward.clear();
-			}
-			buttonPressed = false;
-			current = s;
+			enter(s);
 		}
 	}
 
@@ -93,26 +85,15 @@
 		unil.enable();
 		urgences.update("orient");
 
-		if (!buttonPressed) {
-			if (current != null)
-				back.update(current);
-			forward.clear();
-		}
-		buttonPressed = false;
-		current = mapable;
+		enter(mapable);
 	}
 
 	void goForward(Object o) {
-		// The flag is set first because app.update calls back into update(), which clears it.
-		buttonPressed = true;
-		back.update(current);
-		app.update(o);
+		step(o, true);
 	}
 
 	void goBack(Object o) {
-		buttonPressed = true;
-		forward.update(current);
-		app.update(o);
+		step(o, false);
 	}
 
 	public boolean mouseMove(Event evt, int x, int y) {
@@ -126,5 +107,33 @@
 		return true; 
 		// don't display images status
 	}
+
+	/**
+	 * Records that next is now the current state.  Ordinary navigation pushes the state
+	 * being left and drops the forward history.  Navigation by back or forward has already
+	 * moved the stacks itself, so only the flag is reset.
+	 */
+	private void enter(Object next) {
+		if (!buttonPressed) {
+			if (current != null)
+				back.update(current);
+			forward.clear();
+		}
+		buttonPressed = false;
+		current = next;
+	}
+
+	/**
+	 * Moves one step along the history; the state being left goes onto the opposite stack.
+	 * The flag is set first because app.update calls back into update(), which clears it.
+	 */
+	private void step(Object o, boolean forwards) {
+		buttonPressed = true;
+		if (forwards)
+			back.update(current);
+		else
+			forward.update(current);
+		app.update(o);
+	}
 	
 }
